The two tap targets on this screen only ever disappear. Once each has been tapped it stays invisible for good, nothing marks that both have been hit, and there is no way to play again without leaving the screen. On top of that, rotating the device or any other recreation of the activity throws away which targets were already tapped. The screen should work as a repeatable round: tapping both targets completes the round and brings them back, and the number of finished rounds is kept. Progress should survive recreation, and callers should be able to read or reset the count.

Today `onCreate` looks up the two views `feoirbmwlv` and `qabxfhyimr` as locals and gives each a click listener that sets that same view to `View.INVISIBLE`. That is the whole interaction. The activity keeps no state of its own, so it has no idea whether one target, both or neither has been tapped. Because the views live only in local variables, no other method can reach them to show them again.

This has two results. First, the screen is a dead end. After both targets are gone there is nothing left to tap, and nothing notices that the pair is done. Second, a configuration change rebuilds the activity from the layout. The targets then take whatever visibility the layout gives them, which is probably visible, and the user's progress is lost with no warning.

I want the activity to track the state itself. Two booleans will record whether each target is currently hidden, and an int will count finished rounds. The views become fields, keeping their names `feoirbmwlv` and `qabxfhyimr`, so that a helper can set their visibility from those flags. The click listeners will stop touching visibility themselves. Each one only sets its own flag and then calls one shared handler. That handler checks whether both flags are now true. If they are, it counts the round and clears both flags. In every case it then applies the flags to the two views. Keeping one place that turns state into visibility is better than letting each listener flip its own view. The second tap has to change both views at once, and a listener that only knows its own view cannot bring the other one back.

For recreation I will override `onSaveInstanceState` and write the two flags and the round count into the bundle under private string keys. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null, using defaults of false and 0. The restore has to happen before the views are shown. So once both views are found and their listeners are set, I apply the flags to the views, but only on the restore path. On a fresh start I leave the layout's own initial visibility untouched, so a first launch looks exactly as it does today.

I am not moving the existing tail of `onCreate`. The relay chain started by `relayStep02()` stays in place with its comment. That comment is still true, because the chain is not touched and still ends in `showRelativeLayout()`. The `TextHolder` assignment and the `Toast` using `R.string.phlibdgeep` stay exactly as they are and in the same order. The new state handling sits around them and does not change what they do.

There are two new public methods. One returns the number of completed rounds. The other clears both flags, sets the count back to zero and makes both targets visible again. Nothing else in the program calls into this activity by name that I know of, so adding public methods is safe. None of the existing public `relayStep` methods or `showRelativeLayout` changes its name or signature.

I considered moving the round into `showRelativeLayout`, because its `RelativeLayout` is created and never attached. But it is the documented end of the relay chain that runs during `onCreate`. Giving it a new meaning would change what happens at startup, so I keep the feature in its own methods.

Here is an example under the present code. The user taps `feoirbmwlv`, which turns invisible, and then taps `qabxfhyimr`, which also turns invisible. Both stay that way, and nothing else happens. If the user rotates after the first tap, the first target comes back with the layout's visibility.

Under the new code, the first tap sets the first flag to true. The handler sees only one flag set, so the first target becomes invisible and the second stays visible, with the count at 0. The second tap sets the second flag. The handler sees both set, raises the count to 1, clears both flags and makes both views visible again, ready for the next round. If the user rotates after only the first tap, the bundle carries first hidden as true, second hidden as false and rounds as 0. The rebuilt screen then shows the first target invisible again.

There are a few edge cases. A view set to `INVISIBLE` does not receive clicks, so a hidden target cannot be tapped twice to cheat a round. Because both flags are cleared at the moment they would both be true, the saved state can never hold both as hidden. A restore therefore never shows an empty screen. Calling the reset method while a round is half done brings the hidden target back and zeroes the count. The restore path uses the bundle's defaults, so a bundle saved before these keys existed would still restore to a clean state.

A test should cover several things. Two taps complete exactly one round and leave both targets visible. A single tap hides only the tapped target. Saving and restoring the instance state keeps both the hidden target and the round count. Reset returns the count to zero with both targets shown. On a fresh launch the targets should keep the layout's initial visibility, and the existing toast should still appear.

@@ -11,6 +11,16 @@
 import com.dorlarix.heart.lib.TextHolder;
 
 public class TwoTapTargetsActivity extends Activity {
+
+    private static final String KEY_FIRST_HIDDEN = "first_target_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_target_hidden";
+    private static final String KEY_ROUNDS = "completed_rounds";
+
+    private View feoirbmwlv;
+    private View qabxfhyimr;
+    private boolean firstTargetHidden;
+    private boolean secondTargetHidden;
+    private int completedRounds;
 
     public void relayStep01(){
         relayStep09();
@@ -44,20 +54,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pdwscoehzl);
-        View feoirbmwlv = findViewById(R.id.feoirbmwlv);
+        if (savedInstanceState != null) {
+            firstTargetHidden = savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false);
+            secondTargetHidden = savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false);
+            completedRounds = savedInstanceState.getInt(KEY_ROUNDS, 0);
+        }
+        feoirbmwlv = findViewById(R.id.feoirbmwlv);
         feoirbmwlv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feoirbmwlv.setVisibility(View.INVISIBLE);
+                firstTargetHidden = true;
+                onTargetTapped();
             }
         });
-        View qabxfhyimr = findViewById(R.id.qabxfhyimr);
+        qabxfhyimr = findViewById(R.id.qabxfhyimr);
         qabxfhyimr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qabxfhyimr.setVisibility(View.INVISIBLE);
+                secondTargetHidden = true;
+                onTargetTapped();
             }
         });
+        if (savedInstanceState != null) {
+            applyTargetVisibility();
+        }
         // Runs through the whole relay chain, which ends in showRelativeLayout().
         relayStep02();
         TextHolder holder = new TextHolder();
@@ -68,6 +88,31 @@
     public void showRelativeLayout(){
         RelativeLayout rl= new RelativeLayout(this);
         rl.setVisibility(View.VISIBLE);
+    }
+
+    public int getCompletedRounds(){
+        return completedRounds;
+    }
+
+    public void resetTargets(){
+        firstTargetHidden = false;
+        secondTargetHidden = false;
+        completedRounds = 0;
+        applyTargetVisibility();
+    }
+
+    private void onTargetTapped(){
+        if (firstTargetHidden && secondTargetHidden) {
+            completedRounds++;
+            firstTargetHidden = false;
+            secondTargetHidden = false;
+        }
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility(){
+        feoirbmwlv.setVisibility(firstTargetHidden ? View.INVISIBLE : View.VISIBLE);
+        qabxfhyimr.setVisibility(secondTargetHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void relayStep08(){
@@ -105,4 +150,12 @@
     public void relayStep16(){
         relayStep06();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstTargetHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondTargetHidden);
+        outState.putInt(KEY_ROUNDS, completedRounds);
+    }
 }
